The all-matches list groups rows under sticky day headers, but a header shows only the formatted date. Someone scanning the schedule cannot tell how many matches a day holds without scrolling through it, and with paged loading a day may silently grow as more rows arrive. The wish is for an opt-in way to show, next to the date, how many matches sit under that header. The count must stay right after every replace, append and prepend. With the option left off, headers must look exactly as they do today.

Today getHeaderView inflates or reuses the header view and sets tv_type to the result of DateUtils2.formatDateWithWeekday for the start time of the row at the given position. Nothing else goes into the text. The adapter already knows where each day group starts, because updateSections rebuilds sectionPositions after every replaceData, appendData and prependData. So the size of each group can be worked out from data the adapter keeps. It is simply never shown.

The number I want is the count of rows the list actually places under one header. getHeaderId returns getSectionForPosition, so every row mapped to the same group index shares a header. The rows of group s therefore run from sectionPositions[s] up to sectionPositions[s + 1], or up to matches.size() for the last group. The count is the difference between those two bounds. I do not recount by comparing day keys with parseDayMillis. A day that reappears after another day gets no new entry in sectionPositions, and its rows fall under the preceding group's header. Counting by day key would give a number that disagrees with the rows the user sees. Counting by group bounds always matches what appears under the header.

I compute the count when the header is bound, in a small private helper, and do not store it in a third parallel array. updateSections already runs on every data change and getHeaderView has the position at hand, so the helper costs one getSectionForPosition lookup and two array reads. A third array would be one more thing to keep in step with sectionPositions and sectionTitles. I also keep it out of getSections: those titles are the numeric day keys and the section indexer relies on them. Changing them would alter fast-scroll behaviour that no one asked to change.

The feature is opt-in through a boolean field that defaults to false, plus a public setter. With the field false, getHeaderView builds exactly the string it builds today, so the activity's calls to replaceData, appendData and prependData behave as before. The setter calls notifyDataSetChanged only when the value really changes, so headers that are already on screen pick up the new text. The suffix format is a space and the count in parentheses. This file has no string resource for a label, so a bare number is safer than a hard-coded word in one language.

For edge cases, the helper returns 0 when sectionPositions is null or empty. That mirrors the guards in getPositionForSection and getSectionForPosition. getSectionForPosition can return -1 for a position below the first group start, which only a negative position could produce. I guard against that too rather than index the array with it. getHeaderView already swallows exceptions, but the helper should not depend on that.

Take days A, A, B, C, C, which give sectionPositions [0, 2, 3]. Today the headers read just the formatted dates. With the option on, the header for rows 0 and 1 gets " (2)", since the next start is 2 and 2 − 0 = 2. Row 2's header gets " (1)". Rows 3 and 4 are in the last group, so they use matches.size() = 5 and get " (2)". Now take days A, B, A, which give starts [0, 1]. Row 2 maps to group 1, so the header that begins at row 1 reads " (2)", because 3 − 1 = 2. That counts both rows shown under it, even though the second one starts on day A.

The count has to follow the data. If appendData adds a sixth row on day C to the first example, updateSections gives the same starts [0, 2, 3], but matches.size() is now 6. The last header then shows " (3)" after the notifyDataSetChanged that appendData already issues. prependData changes every start, and the helper reads the fresh array the next time a header is bound. The class comment should also say that the header text can carry this count.

A test should build the adapter, feed it a ContentMoreMatchEntity whose days are A, A, B, C, C, turn the option on, and check the tv_type text for header positions 0, 2 and 4. With the option off, the same positions should produce the bare formatted date. One more case should append a row on the last day and check that the last header's count rises by one.

@@ -3,7 +3,9 @@
  * appendData and prependData change the match list, and each then rebuilds two parallel arrays,
  * the start index of each day group and its day key, before notifying the list. getHeaderId and
  * getSectionForPosition both turn a row position into a group index from those arrays, so rows of
- * one day share one header. getHeaderView formats that header's text from the row's start time.
+ * one day share one header. getHeaderView formats that header's text from the row's start time
+ * and, when setShowHeaderMatchCount(true) has been called, appends the number of rows listed
+ * under that header.
  * Each row is bound by MatchCardBinder, and its click targets open the match or pass it to the
  * reminder handler.
  */
@@ -43,11 +45,27 @@
 	 */
 	private int[] sectionPositions;
 	private String[] sectionTitles;
+	/**
+	 * Whether each day header also shows how many rows sit under it; off by default, so headers
+	 * carry the formatted date alone.
+	 */
+	private boolean showHeaderMatchCount;
 
 	public MatchAllAdapter(Context context) {
 		this.context = context;
 		matches = new ArrayList<MatchDetailEntity>();
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * When enabled, each day header shows the number of matches listed under it after the date,
+	 * e.g. "date (3)". Headers already on screen are refreshed when the value changes.
+	 */
+	public void setShowHeaderMatchCount(boolean show) {
+		if (showHeaderMatchCount != show) {
+			showHeaderMatchCount = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -162,6 +180,24 @@
 		}
 	}
 	
+	/**
+	 * Number of rows in the group that holds position: from that group's start up to the next
+	 * group's start, or to the end of the list for the last group. Counts the rows sharing the
+	 * header, so a day that reappears later is counted under the header it falls under.
+	 */
+	private int getSectionRowCount(int position) {
+		if (sectionPositions == null || sectionPositions.length == 0) {
+			return 0;
+		}
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return 0;
+		}
+		int start = sectionPositions[section];
+		int end = section + 1 < sectionPositions.length ? sectionPositions[section + 1] : matches.size();
+		return end - start;
+	}
+	
 	@Override
 	public int getCount() {
 		return matches.size();
@@ -261,8 +297,12 @@
 				view = inflater.inflate(R.layout.match_all_list_header_item, parent, false);
 		    }
 		    // Header text is formatted from the start time of the row at position, and any
-		    // exception here is dropped without logging.
+		    // exception here is dropped without logging. With the match count enabled, the number
+		    // of rows in the header's group follows the date.
 		    String headTitle = String.valueOf(DateUtils2.formatDateWithWeekday(matches.get(position).getStartTime()));
+		    if (showHeaderMatchCount) {
+		    	headTitle = headTitle + " (" + getSectionRowCount(position) + ")";
+		    }
 			TextView tvType = (TextView) ViewHolderUtils.findView(view, R.id.tv_type);
 			tvType.setText(headTitle);
 	    } catch (Exception e) {}
